The generated upload name takes "the suffix" from the last dot anywhere in the file URL. When that dot is in a directory name, or a query string follows the extension, the name that goes to UploadTask carries path pieces or query text. Examples are "files/v1.2/report" and "files/notes.pdf?sig=abc". A URL ending in a bare dot leaves a stray "." on the name. The suffix should come only from the last path segment, with any query or fragment ignored. A segment with no dot, or only a trailing one, should get no suffix. Both name variants need this.

In both branches of onPermissionsChecked, once every permission is granted, the listener builds a name from System.currentTimeMillis() and a suffix of fileUrl. It then hands the URL and that name to UploadTask. The suffix is computed as str.contains(".") ? str.substring(h_2.y0(str, ".", 6)) : "". Judging by the comment beside it ("The suffix starts at the last dot") and the ".pdf" example, h_2.y0 probably returns the index of the last "." in the whole string. Variant 0 joins time and suffix with an underscore. The default variant does not.

The weakness is that "the whole string" is a URL, not a file name. Its last dot can sit in a directory, and text after the extension can be a query or a fragment. Take "files/v1.2/report". Today the suffix is ".2/report", so variant 0 produces "1000_.2/report" at a clock of 1000 ms. Take "files/notes.pdf?sig=abc". The suffix becomes ".pdf?sig=abc", so the name is "1000_.pdf?sig=abc", or "1000.pdf?sig=abc" for the other variant. A URL ending in "." yields "." and the name "1000_.". None of these is a usable file name. Slashes in particular will probably make the upload place the file somewhere other than intended, or fail.

What I want is the suffix of the last path segment and nothing else. I cut the URL at the first "?" or "#", whichever comes first. Then I keep what follows the last "/". In that segment the suffix starts at the last dot, as before. If the segment has no dot, or the dot is its final character, the suffix is empty. With this rule "files/v1.2/report" gives "" and the name "1000_". "files/notes.pdf?sig=abc" gives ".pdf", so "1000_.pdf" for variant 0 and "1000.pdf" for the default. "notes.pdf" still gives ".pdf", so plain file URLs behave exactly as they do now.

I considered keeping h_2.y0 and patching around it inline in each branch. That would mean repeating the query stripping and segment logic twice. The two branches already duplicate the suffix expression verbatim. So I move the computation into one private static helper, suffixOf, and call it from both branches. It uses only String.indexOf, lastIndexOf, substring and length from the standard library. Its behaviour is then fully visible in this class, instead of resting on the meaning of the y0 arguments. With that, the h_2 import is no longer used by anything in the class, so it goes. The Intrinsics import stays because both listener methods still call checkNotNullParameter.

The checkNotNullExpressionValue calls on the substring exist only to assert that substring did not return null. The helper always returns either "" or a substring, never null, so those assertions go with the inline expressions. Nothing about the report handling changes. The grant test, the separate permanent-denial test that calls showPermissionDialog, the rationale method and the constructor stay as they are. Both ClickRouter call sites, which pass variant 0 and 1, keep compiling and keep selecting the same format.

For the query and fragment cut, I take the earlier of the two positions rather than cutting at "?" first and then at "#". That way a "#" before any "?" is handled too. Otherwise a "?" inside a fragment would be treated as the query start. Then I cut the path at the last "/". If there is none, lastIndexOf returns -1 and adding 1 keeps the whole path, so bare names still work. A trailing slash, as in "files/dir/", leaves an empty segment and therefore no suffix. That is better than borrowing a dot from an earlier directory.

A leading dot, as in a segment ".env", still yields ".env", the same as today's last-dot rule. I keep that rather than invent a hidden-file rule nobody asked for. Multiple dots in the last segment, as in "archive.tar.gz", still yield ".gz", again matching the current behaviour. The only differences from today arise when the last dot lies outside the final segment, when a query or fragment follows, or when the segment ends in a dot.

A null fileUrl currently throws from str.contains before any UploadTask is created. With the helper, url.length() throws in the same position, still before the upload starts. So the comment saying a null fileUrl fails there stays true, and I keep it in the reworded suffix comment. The example comments in case 0 and in the default branch need to name the new cases, because "a URL without a dot gives 1000_" no longer describes the rule. It is now about the last segment. The class header comment also says the name uses "the URL's suffix". I make it say the last path segment's suffix, with query and fragment ignored.

Tests should fix the suffix for a handful of inputs through both variants with a controlled clock. These are "notes.pdf" giving ".pdf", "files/notes.pdf?sig=abc" giving ".pdf", "files/notes.pdf#page=2" giving ".pdf", and "files/v1.2/report" giving "". They should also cover "files/notes." giving "", "files/dir/" giving "", and "a#b?c.d" giving "". For the last one the fragment cuts first, leaving "a" and no suffix. A test with a URL that has no slash at all, such as "report.txt", confirms the whole string is treated as the segment. Finally, a report with a permanent denial should still trigger the dialog whether or not all permissions are granted, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a Dexter multiple-permission request made for ContentDescriptionActivity.
  * When every permission is granted, it starts an UploadTask with the file URL and a generated name
- * built from the current time and the URL's suffix. When any permission is permanently denied, it
+ * built from the current time and the suffix of the URL's last path segment, ignoring any query or
+ * fragment. When any permission is permanently denied, it
  * asks the activity to show its permission dialog. The two variants differ only in the generated
  * name: variant 0 puts an underscore between time and suffix, and the other does not.
  */
@@ -14,8 +15,6 @@
 
 import app.api.UploadTask;
 import kotlin.jvm.internal.Intrinsics;
-import U5.h_2;
-
 import java.util.List;
 
 public final class PermissionReportListener implements MultiplePermissionsListener {
@@ -31,6 +30,30 @@
         this.variant = i;
         this.activity = contentDescriptionActivity;
         this.fileUrl = str;
+    }
+
+    /**
+     * Returns the suffix of the last path segment of url, starting at its last dot, or "" when that
+     * segment has no dot or ends in one. Any query or fragment is cut off first, so dots in
+     * directory names and text after "?" or "#" never reach the generated name.
+     */
+    private static String suffixOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot);
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -59,12 +82,13 @@
                 Intrinsics.checkNotNullParameter(report, "report");
                 if (report.areAllPermissionsGranted()) {
                     activity.getSupportFragmentManager();
-                    // The suffix starts at the last dot; a name without one has no suffix. A null
-                    // fileUrl fails here before any upload starts.
-                    String substring = str.contains(".") ? str.substring(h_2.y0(str, ".", 6)) : "";
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    // With the clock at 1000 ms and a suffix of ".pdf", the name is "1000_.pdf"; a
-                    // URL without a dot gives "1000_".
+                    // The suffix comes from the last path segment only, without any query or
+                    // fragment, and starts at its last dot; a segment without one, or ending in one,
+                    // has no suffix. A null fileUrl fails here before any upload starts.
+                    String substring = suffixOf(str);
+                    // With the clock at 1000 ms and a suffix of ".pdf", the name is "1000_.pdf";
+                    // "files/notes.pdf?sig=abc" also gives "1000_.pdf", while "files/v1.2/report"
+                    // has no suffix in its last segment and gives "1000_".
                     new UploadTask().execute(str, System.currentTimeMillis() + "_" + substring);
                 }
                 // Checked apart from the grant test: a report starts the upload, shows the dialog,
@@ -77,9 +101,9 @@
                 Intrinsics.checkNotNullParameter(report, "report");
                 if (report.areAllPermissionsGranted()) {
                     activity.getSupportFragmentManager();
-                    String substring2 = str.contains(".") ? str.substring(h_2.y0(str, ".", 6)) : "";
-                    Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-                    // The same clock and suffix give "1000.pdf" here, with no separator.
+                    String substring2 = suffixOf(str);
+                    // The same clock and suffix give "1000.pdf" here, with no separator, and
+                    // "files/v1.2/report" gives "1000".
                     new UploadTask().execute(str, System.currentTimeMillis() + substring2);
                 }
                 if (report.isAnyPermissionPermanentlyDenied()) {
